When a plan has no booking times, or its details have not loaded, tapping the select-time row does nothing at all, and tapping confirm tells the user to choose a booking time first, which is impossible. In both cases the user should be told why no time can be chosen, with a plan that has no times distinguished from one whose details are missing. Normal booking should stay as it is.

The select-time branch only acts when timeLabels holds something. If the list is empty, the click passes the fast-click check, fails the emptiness condition and ends without any feedback. The confirm branch looks only at selectedTimeId, so in the same situation it shows "请先选择预约时间". Together they form a dead end: confirm sends the user to a row that stays silent, and nothing on the screen explains that there is no time to choose.

An empty timeLabels has two quite different causes, and orderBean separates them. If orderBean is null, the plan details have not arrived, either because the request is still running or because it brought nothing usable. If orderBean is set and the labels are still empty, the plan itself offers no times. One shared message would be wrong for one of the two, so I want a separate text for each. Since both clicks need the same distinction, it belongs in one small private method next to saveOrder, not copied into each case.

I considered greying out the row and the confirm view when nothing can be booked, but a disabled view still does not say why. Starting the load again from the click is also tempting, but a tap during a slow first request would probably send a second one, and it would not help a plan that really has no times. A hint is the smaller step and matches how this method already speaks to the user, through ToastUtils.showShort. The text for missing details suggests opening the screen again later, because tapping again here would not fetch anything.

Take a loaded plan with an empty timeLabels. Today the row click shows nothing and confirm shows "请先选择预约时间"; afterwards both show "该计划暂无可预约的时间". With orderBean still null, both show "暂未获取到计划信息，请稍后重新进入". With one label such as "08:00至09:00" and no choice made, the row still opens the picker and confirm still shows "请先选择预约时间". Once selectedTimeId is filled, confirm goes on to saveOrder through the same fast-click check as before. I keep the null test on timeLabels, since the present condition has it as well.

The comment saying that the row click does nothing without slots becomes false, and so does the one saying that a missing id always leads to the request to choose a time, so both need rewording. The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is. A test should pin down both clicks for three states: no orderBean, an orderBean with no labels, and labels present with nothing selected. It should also check that the first two states never open the picker or submit a booking.

@@ -188,9 +188,11 @@
             case R.id.ll_body_test_plan_order_select_time:
                 if (DelayUtils.isNotFastClick("BodyTestPlanOrderActivity171")){
 
-                    // With no loaded slots the click does nothing, so a time cannot be chosen
-                    // before getData has stored at least one slot.
-                    if (timeLabels!=null&&!timeLabels.isEmpty()){
+                    // With no loaded slots there is nothing to pick from, so a hint says why and
+                    // the picker stays closed until getData has stored at least one slot.
+                    if (timeLabels==null||timeLabels.isEmpty()){
+                        showNoTimeHint();
+                    }else {
 
                         // A new picker is built on each click, so it always shows the current
                         // timeLabels.
@@ -223,10 +225,15 @@
                 }
                 break;
             case R.id.tv_body_test_plan_order_sure:
-                // A null or empty id means no slot has been picked yet, so a hint asks the user to
-                // choose a booking time first.
+                // A null or empty id means no slot has been picked yet. The user is asked to choose
+                // a booking time first, but only if there is one to choose; otherwise the hint says
+                // why there is none.
                 if (selectedTimeId==null||selectedTimeId.isEmpty()){
-                    ToastUtils.showShort("请先选择预约时间");
+                    if (timeLabels==null||timeLabels.isEmpty()){
+                        showNoTimeHint();
+                    }else {
+                        ToastUtils.showShort("请先选择预约时间");
+                    }
                 }else {
                     if (DelayUtils.isNotFastClick("BodyTestPlanOrderActivity197")){
 
@@ -235,6 +242,19 @@
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells the user why no booking time can be chosen: either the plan details are not there, or
+     * the loaded plan has no slots.
+     */
+    private void showNoTimeHint(){
+        if (orderBean==null){
+            // Still loading, or the load failed; this screen does not load again by itself.
+            ToastUtils.showShort("暂未获取到计划信息，请稍后重新进入");
+        }else {
+            ToastUtils.showShort("该计划暂无可预约的时间");
         }
     }
 
